The tests check tags, the finished mark and the finish date only for a wish that is being recorded for the first time. No test opens a wish that already has these details and saves it again. If the editor dropped a tag or reset the date while someone was only correcting the text, every test would still pass. We want cases showing that a text-only change to a stored wish keeps its tag, finished mark and date, and that the tag and date of a stored wish can themselves be replaced. The existing checks must stay as strict as they are.

The existing checks on tags and the finish date sit in one flow. It adds 旅行 and 读书, deletes the tag in row 1, taps tv_yes, picks a date and saves. Then it compares the single stored note with id 1, 环游世界, the tag 读书, true, 2024, 5 and 20. That proves the editor can write these details for a new wish. It says nothing about whether the editor reads them back when it is handed a wish that already has them.

That second direction is where data can get lost quietly. An editor screen probably copies the note into its own views and state when it opens, and builds the note again from that state on save. If one detail is not copied in, saving a corrected text overwrites the stored value with a default. The user only fixes a typo and loses the date, and a test that starts from an empty note cannot notice, because an empty note has nothing to lose.

I want two cases. The first changes only the text of a finished wish and expects everything else to survive. The second leaves the text alone and replaces the tag and the date. Both are needed, because they catch opposite faults: an editor that forgets the stored details fails the first, while one that always writes the stored details back unchanged passes the first and fails the second.

Both cases need the same starting point, a finished wish with one tag and a date, opened again in the editor. I could insert such a Note directly into Repository, but the constructor calls I know of take an id, a creation time, a text and tags, and I would have to set the finish fields separately. Going through the editor uses only steps the tests already perform, and it gives the note exactly the shape the app itself stores. So reopenFinishedWish records 环游世界 with the tag 旅行 and the date 2024-5-20, then passes the single stored note back to edit.

Writing that sequence again with the present inline steps would be awkward. Deleting a tag is a long chain from rv_tag to iv_tag_delete, and picking a date means a tap, a cast to DatePickerDialog, updateDate and the confirm button. The existing call is updateDate(2024, 4, 20), although the date shown is 2024-5-20 and the stored month is 5, because the picker counts months from 0. Repeating that in several tests invites an off-by-one mistake, so pickFinishDate takes the month as it is stored and subtracts one in a single place.

With that helper, the existing flow calls pickFinishDate(2024, 5, 20), which still reaches updateDate(2024, 4, 20), so the expected text 2024-5-20 and the stored 2024, 5, 20 do not move. The new replacement case calls pickFinishDate(2025, 1, 15), which reaches updateDate(2025, 0, 15), and expects 2025-1-15 on the screen and 2025, 1, 15 in the note. I choose January on purpose: it is index 0 in the picker, so an editor that stored the raw index would show up as month 0. The year, month and day all differ from the first date, so a partly updated date fails too.

The tag replacement depends on row order. The existing flow shows that a newer tag comes before an older one, which is why row 1 holds 旅行 once 读书 is added. In the reopened wish, 旅行 is the stored tag, so adding 亲子 should push it to row 1, and removeTag(1) should leave only 亲子. Adding before deleting follows the order the existing flow already uses, and ending with a single tag keeps the expected list free of any assumption about how several tags are stored.

For the comparison, I move the list of note fields into savedFields, because three checks now need the same seven values in the same order. Comparing the whole list rather than only the tag or the date is what makes the text-only case useful: the expected result is id 1, 环游亚洲, 旅行, true, 2024, 5, 20, so any detail that slips is reported. It also covers the id, and single() fails if saving adds a second wish.

I leave the creation time out of savedFields. The existing test checks its format separately, and I do not know whether saving an existing wish is meant to keep the old stamp or write a new one. Pinning either answer here would be a guess about intended behaviour.

The new cases assume that the editor restores a stored note completely, which is probably so but still has to be checked by running them. If one fails, I would treat that as a fault in the editor and not soften the expectation. The opening comment describes what the helpers do, so it should also mention changing tags and the finish date.

@@ -2,7 +2,8 @@
  * Exercises the wish screens against Repository: WishCloudFragment's counter and navigation,
  * WishListActivity's list or empty view, and WishEditActivity's create, edit, tag, finish-date and
  * delete flows. The editor receives its note through the static WishEditActivity.wishBean. The
- * helpers below type text, tap buttons and lay out RecyclerView rows so their views can be read.
+ * helpers below type text, tap buttons, change tags and the finish date, and lay out RecyclerView
+ * rows so their views can be read.
  */
 package com.app.cleaner.adapter
 
@@ -60,6 +61,33 @@
         latestDialog()!!.run { findViewById<EditText>(R.id.et_tag).setText(tag); click(R.id.tv_sure) }
     }
 
+    /** Taps the delete mark on the tag row at [i]. */
+    private fun WishEditActivity.removeTag(i: Int) {
+        findViewById<RecyclerView>(R.id.rv_tag).row(i).findViewById<View>(R.id.iv_tag_delete).performClick()
+    }
+
+    /** Picks the finish date; [month] counts from 1, as it does in the stored note. */
+    private fun WishEditActivity.pickFinishDate(year: Int, month: Int, day: Int) {
+        click(R.id.tv_complete_time)
+        // The picker itself counts months from 0.
+        (latestDialog() as DatePickerDialog).run { updateDate(year, month - 1, day); click(android.R.id.button1) }
+    }
+
+    /** What the editor stores for a wish, apart from its creation time. */
+    private fun Note.savedFields(): List<Any?> =
+        listOf(id, text, tagList, isFinished, finishYear, finishMonth, finishDay)
+
+    /** Records a finished wish with one tag and a finish date, then opens it again. */
+    private fun reopenFinishedWish(): WishEditActivity {
+        edit(Note()).run {
+            addTag("旅行")
+            click(R.id.tv_yes)
+            pickFinishDate(2024, 5, 20)
+            save("环游世界")
+        }
+        return edit(Repository.getAll().single())
+    }
+
     @Test
     fun tabCountFollowsAddedWish() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -109,17 +137,16 @@
         activity.addTag("旅行")
         activity.addTag("读书")
         // Only 读书 is stored later, so row 1 held 旅行: newer tags appear before older ones.
-        activity.findViewById<RecyclerView>(R.id.rv_tag).row(1).findViewById<View>(R.id.iv_tag_delete).performClick()
+        activity.removeTag(1)
         // tv_yes marks the wish finished, as isFinished shows below.
         activity.click(R.id.tv_yes)
-        activity.click(R.id.tv_complete_time)
-        (latestDialog() as DatePickerDialog).run { updateDate(2024, 4, 20); click(android.R.id.button1) }
+        activity.pickFinishDate(2024, 5, 20)
         assertEquals("2024-5-20", activity.textOf(R.id.tv_complete_time))
         activity.save("环游世界")
         assertTrue(activity.isFinishing)
         val note = Repository.getAll().single()
         assertEquals(listOf(1, "环游世界", listOf("读书"), true, 2024, 5, 20),
-            listOf(note.id, note.text, note.tagList, note.isFinished, note.finishYear, note.finishMonth, note.finishDay))
+            note.savedFields())
         assertEquals("写于" + note.createTime, activity.textOf(R.id.tv_date))
         // The creation time is stamped on save in the yyyy-MM-dd HH:mm shape.
         assertTrue(note.createTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
@@ -152,6 +179,28 @@
     }
 
     @Test
+    fun editingOnlyTheTextKeepsTagAndFinishDate() {
+        reopenFinishedWish().save("环游亚洲")
+        // The tag, the finished mark and the date were not touched, so they survive the save.
+        assertEquals(listOf(1, "环游亚洲", listOf("旅行"), true, 2024, 5, 20),
+            Repository.getAll().single().savedFields())
+    }
+
+    @Test
+    fun editingReplacesTagAndFinishDate() {
+        val activity = reopenFinishedWish()
+        activity.addTag("亲子")
+        // The newer tag comes first, so the stored 旅行 is now in row 1.
+        activity.removeTag(1)
+        // January is month 0 in the picker but must be shown and stored as 1.
+        activity.pickFinishDate(2025, 1, 15)
+        assertEquals("2025-1-15", activity.textOf(R.id.tv_complete_time))
+        activity.save("环游世界")
+        assertEquals(listOf(1, "环游世界", listOf("亲子"), true, 2025, 1, 15),
+            Repository.getAll().single().savedFields())
+    }
+
+    @Test
     fun deletingAsksFirst() {
         edit(Note()).save("跑马拉松")
         val activity = edit(Repository.getAll()[0])
